When a transfer is signed and broadcast but saving it as a pending transaction then fails, the confirm flow reports a broadcast error with no outputs. The user is told that the transfer failed although it has already been sent, and may well send it again and pay twice. Only a failure to sign or broadcast should be reported as a broadcast error. If the transfer was sent and only the pending record could not be saved, the result should carry the outputs and no error, and the failure should still be logged.

In `invoke`, signing, `send`, `addPendingTransactions` and the construction of the successful `ConfirmData` all sit in one `try`. Its single `catch (e: Throwable)` logs the exception and builds a `ConfirmData` with an empty array as `input` and a `BroadcastError`. The handler cannot tell which step threw, so an exception from `addPendingTransactions` is treated exactly like one from `sign` or `send`. These steps are not equivalent: once `send` has returned, the transfer is out and cannot be taken back, while the pending record is only the wallet's own bookkeeping.

Take a coin transfer where `sign` succeeds, `send` returns one output, and `addPendingTransactions` throws because the local store is unavailable. Under the present lines `txData` is discarded, and the result has an `input` of size 0 and a `BroadcastError` wrapping the storage exception. With the new lines the result has an `input` of size 1 holding that output and no error argument, and the storage exception goes to `logBroadcastException` with the label "coin". The first result invites the user to retry a payment that has already been made, which is the most expensive mistake this class can cause.

A failure before that point must keep its present result. If `sign` returns null, the `IllegalStateException` with "The transaction could not be signed" is thrown inside the first `try`, is logged, and comes back as an empty `input` with a `BroadcastError`. The same holds when `send` throws. That `try` now yields `txData` itself and contains only signing and sending, and its `catch` returns the error state directly. After it, the code knows that the broadcast has succeeded, so nothing below that point builds a `BroadcastError`.

A smaller alternative is to wrap only `addPendingTransactions` in a nested `try` inside the existing one. I prefer to separate the two phases, because with nesting the code after the broadcast would still be covered by the outer `catch`. An exception thrown while handling the recording failure, or while building the result, would then turn a sent transfer back into a failed one. Retrying the recording is another option, but nothing here says which failures are temporary or whether recording twice is safe, so I leave it out.

The recording failure must not disappear silently, because the transfer may then be missing from the pending list until the wallet learns of it in some other way. I reuse `logBroadcastException`, which already receives this exception today, so the log keeps its entry. Its name fits a recording failure loosely, but another reporting channel would be a separate decision. Both handlers need the same "coin" or "token" label, so I compute it once before the first `try` and move its comment along with it.

Both handlers catch `Throwable`, as the present one does. This means that a coroutine cancellation arriving during `addPendingTransactions` is also logged and the outputs are returned, where today it becomes a `BroadcastError`. That is consistent with the goal, since the transfer has been sent by then. How cancellation should be handled during signing or sending is a different question, and I leave that behaviour alone. The dispatcher module constructs this emitter with the three repositories, and neither the constructor nor the return type of `invoke` changes. The header comment says that a failure at any step gives a `BroadcastError`, which becomes false, so it has to be reworded.

Tests should pin down four cases with fake repositories: `sign` returning null, `send` throwing, recording throwing after a successful `send`, and everything succeeding. The first two expect empty `input` and a `BroadcastError`, and the last two expect the outputs and no error. The recording case should also check that the operation carried over from a preceding `Transfer` state is still present in the result.

@@ -1,8 +1,9 @@
 /*
  * Signs a single coin or token transfer with the session wallet, broadcasts it as a one-element
  * batch through the inherited send, and records the outputs as pending transactions before
- * returning an Output success state. A failure at any step is caught and returned as an Output
- * state with empty input and a BroadcastError.
+ * returning an Output success state. A failure to sign or broadcast is caught and returned as an
+ * Output state with empty input and a BroadcastError. A failure to record the outputs is only
+ * logged, because the transfer has already been sent by then.
  */
 package com.wallet.crypto.trustapp.ui.transfer.actor
 
@@ -32,30 +33,37 @@
             ?: Confirm.Operation.coin
 
         val tx = signal.tx
-        val data = try {
+        // The log label is chosen from the asset: "coin" when asset.isCoin is true and "token"
+        // otherwise.
+        val assetLabel = if (tx.asset.isCoin) "coin" else "token"
+        val txData = try {
             val signed = signRepository.sign(signal.session.wallet, tx)
                 ?: throw IllegalStateException("The transaction could not be signed")
             // send takes an array, so the single signed transfer is wrapped in one.
-            val txData = send(arrayOf(signed), signal.session)
-            addPendingTransactions(txData, signal.session)
-            ConfirmModel.ConfirmData(
-                input = txData.toTypedArray(),
-                session = signal.session,
-                operationType = operation
-            )
+            send(arrayOf(signed), signal.session)
         } catch (e: Throwable) {
-            // The log label is chosen from the asset: "coin" when asset.isCoin is true and "token"
-            // otherwise.
-            logBroadcastException(e, tx.asset, if (tx.asset.isCoin) "coin" else "token")
-            ConfirmModel.ConfirmData(
+            logBroadcastException(e, tx.asset, assetLabel)
+            return ConfirmModel.State.Success.Output(ConfirmModel.ConfirmData(
                 input = emptyArray<TxOutput>(),
                 session = signal.session,
                 operationType = operation,
                 error = ConfirmModel.ConfirmError.BroadcastError(e)
-            )
+            ))
         }
 
-        return ConfirmModel.State.Success.Output(data)
+        // The transfer has been sent at this point. Reporting a failure to record it as a
+        // BroadcastError would invite the user to send it a second time.
+        try {
+            addPendingTransactions(txData, signal.session)
+        } catch (e: Throwable) {
+            logBroadcastException(e, tx.asset, assetLabel)
+        }
+
+        return ConfirmModel.State.Success.Output(ConfirmModel.ConfirmData(
+            input = txData.toTypedArray(),
+            session = signal.session,
+            operationType = operation
+        ))
     }
 
 }
